Right-clicking the corpse hands out rewards even when the click does nothing. If the damage does not land, the value stays put, yet a NOXIOUSFILLING item still drops and the gutmob sound still plays, so fast clicking can yield more filling than the corpse holds. Once it is empty, every further click also queues another removal. Filling and sound should come only from clicks that really lower the value, with the sound played from the server side alone. An emptied corpse should be scheduled for removal once, while still telling each clicking player it is empty.

The drain branch runs whenever m_21223_ reads above 2. It calls m_6469_ with an amount of 1 and then goes straight on to spawn the item and play the sound, without looking at whether the value moved. The comment above the second condition already allows for damage that does not land, so the case is known, but the reward ignores it. The limit on how much filling a corpse gives is meant to be its value, and that limit only holds if every item is paid for by a drop in that value.

Take a corpse at 4 that is clicked twice, where the second click's damage does not land. Under the present lines the first click takes it to 3 and drops an item, and the second leaves it at 3 and drops another, so two items come out for one point. With the new check the first click sees 3 below 4 and pays out, while the second sees 3 against 3 and gives neither item nor sound. Repeated often enough, the present behaviour makes the supply depend on clicking speed.

I compare the value before and after the damage rather than relying on what m_6469_ reports. The question here is whether something was drained, and the value answers it directly, whatever reason kept the damage from counting. A partial loss still counts as a drain, which fits the present rule of one item per successful click. To hold the earlier reading I bind the LivingEntity in the outer condition. A non-living entity still skips the drain branch and still reads as -1 in the second condition, so it goes on being treated as empty.

The sound needs a decision about sides. Today there is a server call with null as its first argument and a separate client call. The client probably cannot tell whether the damage landed, because its copy of the value is likely to follow the server later. Keeping the client call would therefore mean either a sound on failed clicks or a guess. I put the server call next to the item spawn, under the same check, and drop the client one. The server call names no particular player, so the clicker should still hear it; that is worth checking in a running client.

The second problem is the queue. At a value of 2, three clicks during the delay of 60 queue three tasks, all aimed at the same entity. The new lines remember which entities already have a removal pending, so the same three clicks give three "It's empty." messages and one task. The message comes before the new check, so a second player clicking during the wait is still told. The first accepted click sets the moment of removal, as it effectively does now.

I keep that memory in a static set with weak keys instead of a flag stored on the entity. Queued work probably lives only in memory, so a saved flag could outlast its task and leave a corpse that never goes away. A strong set would hold on to removed entities, whereas a weak one lets them go once the task has dropped its reference. The set must be touched only where m_5776_ is false, since both sides may share the class in a single-player game. The client therefore returns before reaching it and no longer queues a task, which the check inside the task would have made pointless anyway.

MayfirecorpseEntity passes its own level, position and itself to execute, and the signature stays as it is, so that call needs no change. A test should pin down that a landed click from 4 gives exactly one item, that a click leaving the value at 3 gives none, that going from 3 to 2 gives the item, the message and one queued removal in the same click, and that more clicks on an empty corpse repeat the message without adding tasks.

@@ -1,8 +1,9 @@
 /*
  * Right-clicking drains the entity while its m_21223_ value is above 2. Each such click deals 1
- * damage, drops one NOXIOUSFILLING item one block above the position, and plays the gutmob sound.
- * Once the value is 2 or less, the clicking player gets the message "It's empty." and a task
- * queued with delay 60 removes the entity on the side where m_5776_ is false.
+ * damage. Only if that lowers the value does the click drop one NOXIOUSFILLING item one block
+ * above the position and play the gutmob sound, both on the side where m_5776_ is false.
+ * Once the value is 2 or less, each click shows the clicking player the message "It's empty." and
+ * the first one queues a task with delay 60 that removes the entity.
  */
 package net.mcreator.collapsingmind.procedures;
 
@@ -22,35 +23,41 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MayfirecorpseRightClickedOnEntityProcedure {
+	// Entities whose removal is already queued. Only used on the side where m_5776_ is false. The
+	// keys are weak, so removed or unloaded entities are not kept alive by this set.
+	private static final Set<Entity> REMOVAL_QUEUED = Collections.newSetFromMap(new WeakHashMap<>());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// A non-living entity reads as -1, so it skips this branch and always takes the empty
+		// A non-living entity skips this branch and reads as -1 below, so it always takes the empty
 		// branch.
-		if (((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) > 2)) {
+		if (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21223_() > 2) {
+			float before = _livEnt1.m_21223_();
 			entity.m_6469_(DamageSource.f_19318_, (float) 1);
 			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
+				// Damage that does not land drains nothing, so it gives no filling and no sound.
+				if (!_level.m_5776_() && _livEnt1.m_21223_() < before) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, new ItemStack(CollapsingMindModItems.NOXIOUSFILLING.get()));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
 					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("collapsing_mind:gutmob")), SoundSource.NEUTRAL, (float) 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("collapsing_mind:gutmob")), SoundSource.NEUTRAL, (float) 1, 1, false);
 				}
 			}
 		}
 		// The value is read again after the damage above. If a click takes the value from 3 to 2
-		// and the damage lands, the same click also shows the message and queues removal. Each
-		// further click during the delay queues another removal task.
+		// and the damage lands, the same click also shows the message and queues removal. Further
+		// clicks during the delay only show the message again.
 		if (((entity instanceof LivingEntity _livEnt15 ? _livEnt15.m_21223_() : -1) <= 2)) {
 			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("It's empty."), true);
+			if (entity.f_19853_.m_5776_() || !REMOVAL_QUEUED.add(entity))
+				return;
 			CollapsingMindMod.queueServerWork(60, () -> {
 				if (!entity.f_19853_.m_5776_())
 					entity.m_146870_();
